The transform method in DrawableTransformation is hard to follow. The long reflective converter call sits inline, and the outcomes are buried in nested if/else branches that read in negated form. The logic should read as a straight path with early exits, and its behaviour must stay exactly the same.

Today `transform` fetches the bitmap pool and calls `DrawableToBitmapConverter.convert` through `Reflection.call`, all in one long line. It then splits into two nested if/else pairs. The outer one tests `bitmapResource != null`. Inside the success branch, the inner one tests `!transformed.equals(bitmapResource)`. The failure branch tests `!requireBitmap`. Every condition is negated, so the common outcome comes first and the reader has to invert each test to see which case returns the original `resource`. The comments explaining each case are also spread across the branches.

I want the failure case handled first as a guard clause. When `bitmapResource` is null, it throws if `requireBitmap` is set and otherwise returns `resource`. After that the main path runs without indentation. The "nothing changed" case becomes a positive `transformed.equals(bitmapResource)` check that recycles and returns `resource`, and the method ends by wrapping `transformed` in a `LazyBitmapDrawableResource`. I also want the reflective lookup moved into a small private static helper, with the comment about the null result placed on it, so the call site in `transform` reads as one plain conversion step. I could collapse the branches further with a ternary, but the throw in the required case rules that out. An early-return guard is the natural shape here.

Every outcome must stay as it is. The null result with `requireBitmap` false still returns the incoming resource. With `requireBitmap` true it still throws `IllegalArgumentException` with the same "Unable to convert ... to a Bitmap" text. An unchanged result still recycles the temporary and returns the original. The existing comments move with their cases so none of them becomes false. A test should cover all four paths: null with and without `requireBitmap`, the identity transform, and a changed bitmap.

Take a drawable the converter cannot handle, with `requireBitmap` true. The old code enters the outer else, sees `!requireBitmap` as false, and throws. The new code hits the null guard and throws the same exception. Now take a wrapped transformation that returns its input. The old code's `!transformed.equals(bitmapResource)` is false, so it recycles and returns `resource`. The new positive check is true, and it does the same.

@@ -38,31 +38,26 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Drawable drawable = (Drawable) resource.get();
-        // The converter is called by reflection, and a null result means the drawable could not be
-        // turned into a bitmap.
-        Resource bitmapResource = (Resource) Reflection.call(null, Reflection.type("com.bumptech.glide.load.resource.bitmap.DrawableToBitmapConverter"), "convert", bitmapPool, drawable,
-                outWidth, outHeight);
-        if (bitmapResource != null) {
-            Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            // If the wrapped transformation returned the resource it was given, nothing changed.
-            // The temporary bitmap resource is recycled and the original drawable resource is
-            // returned untouched.
-            if (!transformed.equals(bitmapResource)) {
-                return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
-            } else {
-                transformed.recycle();
-                return resource;
-            }
-        } else {
-            // When requireBitmap is false, a drawable that cannot be converted passes through
-            // unchanged; when it is true, the transform fails.
-            if (!requireBitmap) {
-                return resource;
-            } else {
+        Resource bitmapResource = convertToBitmap(bitmapPool, drawable, outWidth, outHeight);
+        // When requireBitmap is false, a drawable that cannot be converted passes through
+        // unchanged; when it is true, the transform fails.
+        if (bitmapResource == null) {
+            if (requireBitmap) {
                 throw new IllegalArgumentException("Unable to convert " + drawable +
                         " to a Bitmap");
             }
+            return resource;
         }
+
+        Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        // If the wrapped transformation returned the resource it was given, nothing changed.
+        // The temporary bitmap resource is recycled and the original drawable resource is
+        // returned untouched.
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
+            return resource;
+        }
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
     }
 
     @Override
@@ -84,4 +79,12 @@
         return wrapped.hashCode();
     }
 
+    // The converter is called by reflection, and a null result means the drawable could not be
+    // turned into a bitmap.
+    private static Resource convertToBitmap(BitmapPool bitmapPool, Drawable drawable, int width,
+                                            int height) {
+        return (Resource) Reflection.call(null, Reflection.type("com.bumptech.glide.load.resource.bitmap.DrawableToBitmapConverter"), "convert", bitmapPool, drawable,
+                width, height);
+    }
+
 }
